The download notification shows only the running size, such as "1.5MB Downloaded", with no hint of how big the file is, so users cannot tell how much is left. When the server sends no content length, the bar is still drawn against an assumed 20 MB. Small files then appear to stall early, and large ones fill the bar long before they finish. The notification should show the total size next to the downloaded size whenever the server reports it. When the size is unknown, it should show a moving bar instead of a made-up percentage.

Today `doInBackground` reads `connection.getContentLength()` into `lenghtOfFile`. When that is zero or below, it replaces it with 20971520 and computes `k = (int)((total*100)/lenghtOfFile)` as if that were the real size. `onProgressUpdate` then passes `Integer.parseInt(args[0])` to `mBuilder.setProgress(100, ..., false)`. The text it builds comes only from `progess`: it is scaled to B, KB or MB, truncated to three decimals and followed by " Downloaded" and the title. The server's length is used only to drive the percentage, and nothing remembers whether that length was real or the fallback.

That causes two problems. First, when the length is known, the user sees a bar and a growing number but never the total, so "1.0MB Downloaded" could mean almost done or barely started. Second, when the length is unknown, the bar is a guess. For a 10,485,760-byte download with no length header, k reaches 50 at the end, so the notification shows a bar at half that never completes. For a 41,943,040-byte download, k climbs to 200 and the bar sits full for the whole second half.

I want the background step to record the real length when there is one. I will add a field, `totalLength`, that starts at -1 and is set only in the branch where `lenghtOfFile` is positive. The 20 MB fallback stays as it is, because the loop still needs some divisor to decide how often to call `publishProgress`. Without it, an unknown-length download would either never publish or would publish on every 1024-byte read. So the fallback keeps pacing the updates but no longer feeds the bar. The field is written on the background thread and read in `onProgressUpdate` on the UI thread. The write happens before the first `publishProgress`, which hands off through the main looper, but I will mark the field `volatile` so the intent is plain.

In `onProgressUpdate`, when `totalLength` is positive, the text becomes, for example, "1.0MB of 5.0MB Downloaded" and the bar keeps its value from `args[0]`. When it is -1, the text stays "10.0MB Downloaded" and the bar becomes `setProgress(0, 0, true)`, the platform's indeterminate style. That is honest: the user sees movement and the running size without a false fraction.

The unit formatting is now needed twice, once for `progess` and once for `totalLength`. So I will move the existing block into a private static `formatSize(float)` at the end of the class and keep its behaviour exactly. It switches to KB and then MB only when strictly above 1024, and truncates rather than rounds, so 1,572,864 still reads as "1.5MB" and exactly 1024 bytes still reads as "1024.0B". `totalLength` is a long and widens to float without a cast. The float loses precision only at sizes far beyond what this app downloads, and the truncation to three decimals hides that anyway.

I considered capping k at 100 instead, which is the fix the existing comment about going past 100 seems to invite. But a capped guess is still a guess. A small file would still crawl along at a few percent of 20 MB and then jump to done. Showing an indeterminate bar is the only accurate display when the size is unknown. The comment on the fallback needs rewording so it no longer says the percentage goes past 100 on the bar. The comment about `args[0]` also needs to say the percentage is used only when the length is known.

Nothing else changes. The initial notification in `downloadNotification` still shows a 0-of-100 bar, because the length is not known until the connection opens. `onPostExecute` still clears the bar with `setProgress(0, 0, false)`, which also ends the indeterminate state. The result strings, the data-limit path and the database write are untouched. The constructor signature is the same, so the existing `new DownloadFile(` call in the playlist adapter compiles and behaves as before.

A test should cover `formatSize` at 1024, at 1025, at 1,572,864 and at 5,242,880 bytes. For the task itself, it should check two cases. When the content length is 5,242,880 and 1,048,576 bytes have arrived, the notification text should contain "1024.0KB of 5.0MB" and the bar should be at 20. When the content length is -1, every update should set an indeterminate bar and the text should not contain " of ".

@@ -48,6 +48,12 @@
      */
     float progess=0;
 
+    /**
+     * Size reported by the server in bytes, or -1 when it sends no usable length; read by
+     * onProgressUpdate to choose between a real bar with a total and an indeterminate bar.
+     */
+    volatile long totalLength = -1;
+
     int NOTIFY_ID = 1;
     String channelId = "channel-01";
     String channelName = "Channel Name";
@@ -164,10 +170,12 @@
 
             // fall back to 20 MB when the server sends no length
             Integer lenghtOfFile = connection.getContentLength();
-            // A length of zero or -1 (unknown) falls back to 20971520 bytes; with this fallback,
-            // the percentage can go past 100 for larger files.
+            // A length of zero or -1 (unknown) falls back to 20971520 bytes; the fallback only paces
+            // the updates, and totalLength stays -1 so the bar is shown as indeterminate.
             if(lenghtOfFile <= 0)
                 lenghtOfFile = 20971520;
+            else
+                totalLength = lenghtOfFile;
 
             int presentProgress = 0; // progress for int(publishProgress)
 
@@ -238,29 +246,19 @@
     public void onProgressUpdate(String... args) {
         String s;
 
-        float y = progess;
-
-        {
-            // Example: 1,572,864 bytes becomes 1536 KB and then 1.5 MB; the value is truncated to
-            // three decimals, not rounded, giving 1.5MB.
-            s = "B";
-            if (y > 1024) {
-                y = y / 1024;
-                s = "KB";
-            }
-            if (y > 1024) {
-                y = y / 1024;
-                s = "MB";
-            }
-        }
-        String temp = ((int) (y * 1000)) / 1000.0 + s;
+        String temp = formatSize(progess);
+        if (totalLength > 0)
+            temp = temp + " of " + formatSize(totalLength);
 
         s = temp + " Downloaded\n" + title;
 
         // Alert-once lets each update refresh silently; args[0] is the percentage string from
-        // publishProgress.
+        // publishProgress and is shown only when the server reported the length.
         mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(s)).setOnlyAlertOnce(true).setContentText(s);
-        mBuilder.setProgress(100, Integer.parseInt(args[0]), false);
+        if (totalLength > 0)
+            mBuilder.setProgress(100, Integer.parseInt(args[0]), false);
+        else
+            mBuilder.setProgress(0, 0, true);
         notificationManager.notify(NOTIFY_ID, mBuilder.build());
 
         super.onProgressUpdate(args);
@@ -314,4 +312,21 @@
         return info != null && info.isConnectedOrConnecting();
     }
 
+    /**
+     * Turns a byte count into text with B, KB or MB. Example: 1,572,864 bytes becomes 1536 KB and
+     * then 1.5 MB; the value is truncated to three decimals, not rounded, giving 1.5MB.
+     */
+    private static String formatSize(float y) {
+        String s = "B";
+        if (y > 1024) {
+            y = y / 1024;
+            s = "KB";
+        }
+        if (y > 1024) {
+            y = y / 1024;
+            s = "MB";
+        }
+        return ((int) (y * 1000)) / 1000.0 + s;
+    }
+
 }
